StatusLayout fails silently or vaguely when it is set up wrongly. Asking for loading or error when that view was never supplied, or sits in no layout, hides the content and leaves a blank area with no explanation. A state view that already has a parent, or is supplied for two states, fails with a platform message that does not say which view is at fault. A retry id missing from the error view goes unnoticed. Keep the content on screen when a state cannot be shown, and make each mistake say what is wrong. Correct setups must behave as now.

The class swaps one view for another by visibility, and it trusts that every view it is asked to show exists and is on screen. showLoading and showError pass their field straight to show, which hands each view to setVisible together with the one to be shown. setVisible skips a null view and makes every other view VISIBLE only if it is the very view that was asked for. Nothing on that path asks whether the requested view can be seen at all.

That is the cause of the blank area. Take a layout built with a target and a loading view but no error view. showError calls show with null; the content is not null and is not equal to null, so it becomes GONE, and so does the loading view. Nothing is VISIBLE, and nothing in the log says so. The person looking at the screen loses the content precisely when a request has failed, which is when old content is most useful.

The second route to the same blank is a target without a parent. The constructor creates the frame only inside the check that parent is not null, so a target that is not yet in a layout gets no frame, and a loading view given to the builder is left in no layout either. showLoading then sets the content to GONE and marks as VISIBLE a view that is drawn nowhere. A fragment that builds the layout around its own root view too early would run into this.

For both cases I want a single decision point that the two public methods share. It looks at the requested view: null means the builder was given none, and a null getParent means it is in no layout. Either way it logs a warning with the state and the reason and calls showContent. Otherwise it calls show exactly as today. With the example above, showError now leaves the content VISIBLE and logs "Cannot show the error view: the builder was given none; showing the content".

I considered throwing from showError and showLoading instead. That would turn a cosmetic fault into a crash, and at a bad moment, since these calls usually follow a network result. Several fragments call them, MainHomeFragmentNew and QuotationChildFragment among them, and whether each one supplies every view and builds on an attached target still has to be checked. Falling back to the content is safe for all of them, and the warning still gives the developer something to find.

I also considered checking the parent once in the constructor and remembering the answer. Asking the view at the moment it is shown is better, because a caller may have placed a state view in a layout itself, without the frame. Such a view has a parent, so it still goes through show and behaves as it does now. A stored flag about the target would wrongly refuse it.

Building is different: there the present code already fails, only badly. addState calls frame.addView, and the platform throws IllegalStateException for a child that already has a parent, with a text that speaks only of the specified child. With three state views passing through the same helper, the reader has to guess which one is meant. The target is also probably out of its parent by then, because the constructor goes on to removeViewAt and the frame is filled after that, so anyone who catches the exception is left with a screen missing its target.

So I check the state views inside the same parent check, before removeViewAt. An error view inflated straight into a LinearLayout now gives "The error view already has a parent (LinearLayout); it must be in no layout when build() runs". The exception type stays IllegalStateException, so a handler that exists for it keeps working; only the text and the moment differ. Keeping the check inside the parent condition matters, because without a parent no frame is built and such a view does not fail today.

One view supplied for two states needs its own test. At the moment of checking it has no parent, so the first test passes it, and it would fail only when the frame takes it the second time. Comparing the three pairs catches that and names both states. Passing the target itself as a state view needs nothing more: in this branch the target has a parent, so the first test already refuses it.

The retry id is the mildest of the mistakes. If the id is not 0 and findViewById finds nothing, the listener quietly lands on the whole error view. That fallback is sensible and I leave it alone, but a wrong id deserves a word, so a warning gives the id in hexadecimal, the form in which resource ids usually appear. For 0x7f080123 the text reads "No view with id 0x7f080123 in the error view; a click anywhere on it retries". An id of 0 is a deliberate choice and stays quiet.

One corner does change slightly. With no target at all and a state view in no layout, the view used to be marked VISIBLE while undrawn; now it is marked GONE, since showContent has nothing to show. Someone who put that view into a layout afterwards would have to ask for the state again. I accept this, since the view is not on screen at the time of the call, and the warning points straight at the target.

Tests should pin the fallback first: with no error view, showError leaves the content VISIBLE, and with a target without a parent, showLoading does the same. A complete setup must still show only the requested view. For building, a state view with a parent and one view given twice must each throw IllegalStateException naming the state, and the target must still sit in its old parent afterwards. A wrong retry id must still retry on a click on the error view. The class comment should state the new fallback and refusals.

@@ -1,5 +1,6 @@
 package me.jessyan.armscomponent.commonres.view.status;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -9,8 +10,13 @@
  * holding the target and the three state views where the target stood in its parent (no caller
  * shows the empty view, so it stays hidden).
  * A click on the error view's retry view calls the retry listener.
+ * A state whose view is missing or in no layout cannot be shown: the content shows instead, and
+ * a warning in the log says why. When the target has a parent, build() throws an
+ * IllegalStateException for a state view that already has one too, or that is given for two states.
  */
 public class StatusLayout {
+
+    private static final String TAG = "StatusLayout";
 
     private final View contentView;
     private final View loadingView;
@@ -24,11 +30,22 @@
         errorView = builder.errorView;
         if (errorView != null && builder.retryListener != null) {
             View retry = builder.retryId != 0 ? errorView.findViewById(builder.retryId) : null;
+            if (retry == null && builder.retryId != 0) {
+                Log.w(TAG, "No view with id 0x" + Integer.toHexString(builder.retryId)
+                        + " in the error view; a click anywhere on it retries");
+            }
             (retry != null ? retry : errorView).setOnClickListener(builder.retryListener);
         }
         ViewGroup parent = contentView == null ? null : (ViewGroup) contentView.getParent();
         if (parent != null) {
             FrameLayout frame = new FrameLayout(contentView.getContext());
+            // Checked while the target is still in its parent, so a refusal leaves the layout whole.
+            checkNoParent("loading", loadingView);
+            checkNoParent("empty", emptyView);
+            checkNoParent("error", errorView);
+            checkDistinct("loading", loadingView, "empty", emptyView);
+            checkDistinct("loading", loadingView, "error", errorView);
+            checkDistinct("empty", emptyView, "error", errorView);
             int index = parent.indexOfChild(contentView);
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
             parent.removeViewAt(index);
@@ -44,6 +61,21 @@
         showContent();
     }
 
+    private static void checkNoParent(String state, View view) {
+        if (view != null && view.getParent() != null) {
+            throw new IllegalStateException("The " + state + " view already has a parent ("
+                    + view.getParent().getClass().getSimpleName()
+                    + "); it must be in no layout when build() runs");
+        }
+    }
+
+    private static void checkDistinct(String state, View view, String otherState, View other) {
+        if (view != null && view == other) {
+            throw new IllegalStateException("The same view is given as the " + state
+                    + " view and as the " + otherState + " view; each state needs its own");
+        }
+    }
+
     private static void addState(FrameLayout frame, View view) {
         if (view != null) {
             frame.addView(view, new FrameLayout.LayoutParams(
@@ -56,11 +88,11 @@
     }
 
     public void showLoading() {
-        show(loadingView);
+        showState("loading", loadingView);
     }
 
     public void showError() {
-        show(errorView);
+        showState("error", errorView);
     }
 
     private void show(View shown) {
@@ -68,6 +100,25 @@
         setVisible(loadingView, shown);
         setVisible(emptyView, shown);
         setVisible(errorView, shown);
+    }
+
+    /**
+     * Shows a state view, or the content if the state view could not be seen: hiding the content
+     * for it would leave a blank area.
+     */
+    private void showState(String state, View view) {
+        if (view == null) {
+            fallBackToContent(state, "the builder was given none");
+        } else if (view.getParent() == null) {
+            fallBackToContent(state, "it is in no layout (was the target view in one at build()?)");
+        } else {
+            show(view);
+        }
+    }
+
+    private void fallBackToContent(String state, String reason) {
+        Log.w(TAG, "Cannot show the " + state + " view: " + reason + "; showing the content");
+        showContent();
     }
 
     private static void setVisible(View view, View shown) {
